The three text-field change handlers (modes 0, 1 and 2) each carry their own copy of the same logic: store the text, read the error state as a message, and clear it only if it is a failure. Any future tweak to that rule has to be made three times, and the copies can easily drift apart. Please restructure the handler so the "clear only a failed message" rule is defined once and shared by those modes. The always-clear behaviour for other modes must stay separate. What every mode does today must not change.

Right now `invoke` casts its argument to `String` and then switches on `mode`. Cases 0, 1 and 2 are three copies of one block. Each block stores the text in `target`, reads `errorState.getValue()` as a `BackupMessage`, and sets `errorState` to null only when that message is non-null and has `failed` set. The default case stores the text and then sets `errorState` to null without reading it. Every case ends by returning `tc.b0_2.a`. The handler's whole behaviour therefore comes down to two rules, yet the file spells it out as four branches.

That structure is a trap for the next change. If the name, phone and address fields ever need a different clearing rule, someone has to edit three blocks identically. Missing one would leave a single field behaving differently, and nothing in the code would make the divergence obvious. The program builds three handlers, for name, phone and address, with modes 2, 0 and 1. Every handler in use today therefore runs one of the duplicated copies, and the duplication is not dead weight.

I plan to split the decision from the action. `invoke` will cast the argument and store it in `target` first, on every path. It then asks a small static predicate whether the mode is one that clears only failures. If it is, a static helper does the cast-and-check on `errorState`. Otherwise `errorState` is set to null directly, as the default branch does today. The predicate keeps the 0, 1 and 2 cases as a switch that falls through to `true`, with `false` for everything else. That keeps the mode values exactly as they read now, and a negative or out-of-range mode still lands on the always-clear side.

One alternative the code suggests is to keep the outer switch and simply stack `case 0: case 1: case 2:` on a single body. That removes the copies but leaves two separate places where the text is stored, next to two separate returns. Pulling `target.setValue(text)` and the return out of the branches makes the header's promise visible in the code itself: the text is written before `errorState` is looked at, whatever the mode. Another option is a `mode >= 0 && mode <= 2` range test. I prefer the explicit cases because they read the same as the field documentation, and a later mode 3 with different meaning would not slip in by accident.

Order of effects has to survive exactly. Today the `(String) o` cast happens before the switch, so a non-string argument throws `ClassCastException` before anything is written. The new code also casts first. In modes 0–2, `target` is set before `errorState` is read. A value in `errorState` that is not a `BackupMessage` therefore still throws only after the text is stored, and the helper preserves that because it runs after `setValue(text)`. The default path still never reads `errorState`, so it keeps tolerating any value there.

Two examples. Take mode 2 with `errorState` holding a `BackupMessage` whose `failed` is true, and input "Ann". Today `target` becomes "Ann", the cast succeeds, the condition holds, and `errorState` becomes null. After the change, `clearsOnlyFailures(2)` is true and the helper does the same read, check and clear, with the same result. Now take mode 7 with `errorState` holding some unrelated object. Today the default branch sets `target` to the text and `errorState` to null without casting. After the change the predicate returns false, the else branch sets null, and there is still no cast and no exception.

The comments need care so none of them becomes false. The file header says modes 0, 1 and 2 "run identical code" and the default "branch" never reads `errorState`. I will reword it to say those modes share one path and the others never read it. The `mode` field documentation talks about "the default branch", which no longer exists as such, so it will name the always-clear path instead. The `invoke` documentation says "every branch returns"; it becomes a plain statement that it always returns `tc.b0_2.a`. The inline remarks about the cast and about non-failure messages staying visible move into the helper unchanged. The remark about setting null even for an empty or non-failed state stays beside the else branch.

Nothing public changes. The constructor, the three public final fields and the `invoke` signature stay as they are. The new members are private static, so the three constructions with modes 2, 0 and 1 compile and behave as before. There is no stored format or setting involved; the handler only moves values between two `y0_2` holders.

A test should pin down the behaviour per mode, not per implementation. For each of modes 0, 1 and 2, it should check that a failed message is cleared and that a non-failed message survives while `target` receives the text. For a mode outside that set, such as -1 or 3, it should check that a non-failed message and an arbitrary non-message value are both cleared without throwing. Under modes 0–2, a non-message value should throw `ClassCastException` with `target` already updated. Finally, a non-string argument should throw before `target` changes.

@@ -1,7 +1,7 @@
 /*
  * Receives each new string, writes it into target first and only then examines errorState, so the
- * text is stored even when no error is cleared. Modes 0, 1 and 2 run identical code that reads
- * errorState as a BackupMessage; the default branch never reads it.
+ * text is stored even when no error is cleared. Modes 0, 1 and 2 share one path that reads
+ * errorState as a BackupMessage; every other mode never reads it.
  */
 package account.ui;
 
@@ -13,7 +13,7 @@
 public final class StringStateSetter implements jd.l_2 {
     /**
      * Fixed at construction; any value other than 0, 1 or 2, including a negative one, selects the
-     * default branch.
+     * path that always clears errorState.
      */
     public final int mode;
     public final y0_2 target;
@@ -27,56 +27,41 @@
     }
 
     /**
-     * Casts its argument to String, so a value of another type throws ClassCastException; every
-     * branch returns tc.b0_2.a.
+     * Casts its argument to String, so a value of another type throws ClassCastException; it
+     * always returns tc.b0_2.a.
      */
     @Override
     public final Object invoke(Object o) {
-        int mode = this.mode;
         String text = (String) o;
+        this.target.setValue(text);
+        if (clearsOnlyFailures(this.mode)) {
+            clearFailedError(this.errorState);
+        } else {
+            // Sets null even when errorState already holds null or holds a message whose
+            // failed flag is false.
+            this.errorState.setValue(null);
+        }
+        return tc.b0_2.a;
+    }
+
+    // Modes 0, 1 and 2 share the rule that an edit clears only a failed message.
+    private static boolean clearsOnlyFailures(int mode) {
         switch (mode) {
             case 0:
-                {
-                    this.target.setValue(text);
-                    y0_2 errorState = this.errorState;
-                    // In modes 0–2 errorState must hold null or a BackupMessage, or this cast
-                    // throws.
-                    BackupMessage value = (BackupMessage) errorState.getValue();
-                    // A message that is not a failure stays visible while the user keeps
-                    // typing.
-                    if (value != null && value.failed) {
-                        errorState.setValue(null);
-                    }
-                    return tc.b0_2.a;
-                }
             case 1:
-                {
-                    this.target.setValue(text);
-                    y0_2 errorState = this.errorState;
-                    BackupMessage value = (BackupMessage) errorState.getValue();
-                    if (value != null && value.failed) {
-                        errorState.setValue(null);
-                    }
-                    return tc.b0_2.a;
-                }
             case 2:
-                {
-                    this.target.setValue(text);
-                    y0_2 errorState = this.errorState;
-                    BackupMessage value = (BackupMessage) errorState.getValue();
-                    if (value != null && value.failed) {
-                        errorState.setValue(null);
-                    }
-                    return tc.b0_2.a;
-                }
+                return true;
             default:
-                {
-                    this.target.setValue(text);
-                    // Sets null even when errorState already holds null or holds a message whose
-                    // failed flag is false.
-                    this.errorState.setValue(null);
-                    return tc.b0_2.a;
-                }
+                return false;
+        }
+    }
+
+    private static void clearFailedError(y0_2 errorState) {
+        // In modes 0–2 errorState must hold null or a BackupMessage, or this cast throws.
+        BackupMessage value = (BackupMessage) errorState.getValue();
+        // A message that is not a failure stays visible while the user keeps typing.
+        if (value != null && value.failed) {
+            errorState.setValue(null);
         }
     }
 }
